When a JSON object is missing one of the required device keys, or holds an unreadable number, `DeviceInfo.read` throws partway through. By then it has already overwritten some properties. The result mixes the new payload's values with the instance's old ones, and a caller cannot tell which is which. The code itself admits it can leave the object half-filled.

Reading should be all-or-nothing for the device's own properties. Either every property is taken from the JSON, or a JSONException is thrown and every property keeps its previous value. Accepted keys, defaults and the written output stay as they are.

Today `read` hands the object to `super.read(json)` and then walks the sixteen device properties in order, storing each one into its field before parsing the next. The required strings come through `json.getString`, which throws `JSONException` when the key is absent. `osApiLevel` goes through a `has` check followed by `getInt`, and `timeZoneOffset` through a bare `getInt`. The optional strings use `optString` with a null fallback. Because each value is written to the field before the next one is parsed, the first failure stops the method with every earlier field already replaced. The comment above the `sdkName` line says exactly this: a failed read can leave the object half-filled.

That is a real gap in what this class is for. Its whole job is to turn one JSON object into one coherent set of device properties. A half-filled instance is neither the old device nor the new one. It might say `osName` is one system while `appVersion` still belongs to an earlier payload. Because `equals` and `hashCode` fold in all sixteen properties, such an instance also matches neither the old nor the new state. It looks like a third device that never existed.

Take a concrete case. An instance holds `sdkName` "a" and `appBuild` "1". It is asked to read a JSON object whose `sdkName` is "b" and that has every required key except `appBuild`. Under the present lines, `sdkName` becomes "b", and the fields through `carrierCountry` are replaced too. Then `getString("appBuild")` throws, so `appBuild` is still "1" and `appNamespace` still holds its old value. A second case: a JSON object whose `osApiLevel` is a non-numeric string. `has` succeeds and `getInt` throws, so the six required strings and `osBuild` have already been replaced while everything from `locale` on is stale.

The fix I want is to parse first and assign afterwards. Every property goes into a local variable, of the same name for all but `osApiLevel`, in the same order and with the same `JSONObject` calls as now. Only once the last one, `appNamespace`, has been obtained does the method copy all sixteen locals into the fields. Any `JSONException` from `getString` or `getInt` then escapes before a single field has been touched. Under the new lines, the first example leaves `sdkName` at "a" and `appBuild` at "1". The second leaves every device property as it was. A complete JSON object ends with exactly the values it produces today, because the same calls produce them and they just land in the field a few lines later.

One alternative the code suggests is to check the required keys with `has` up front, the way `osApiLevel` is guarded, and only then run the current assignments. I don't like it. It duplicates the list of required keys, and it still misses type errors: a present `timeZoneOffset` that is not a number passes `has` and then fails in `getInt`, after fields were written. Parsing into locals covers both missing keys and bad types with no second list to keep in step.

Another alternative is to snapshot the fields before reading and restore them in a catch block. That is more code for the same effect. It also swaps a simple straight-line method for exception handling that has to rethrow correctly. Locals give the guarantee by construction.

The order of the `JSONObject` calls stays exactly as it is, and so does which call each key uses. So for any input the exception that escapes is the same one, from the same key, as before. Only the state left behind differs. A caller that catches `JSONException` sees no difference in what it catches.

The local names mirror the field names: `sdkName`, `model`, `locale`, `timeZoneOffset` and so on. The final block therefore reads `this.sdkName = sdkName;` down the list, which makes it easy to check that none of the sixteen is forgotten. The existing local `apiLevel` keeps its name, since the `has`/`getInt` block that fills it is already written against a local and needs no change. Only its assignment moves from just after that block to the common block at the end. `timeZoneOffset` stays autoboxed from `getInt` exactly as now, just into an `Integer` local.

There is one boundary this does not move. `super.read(json)` still runs first. If the device keys then fail, whatever `super.read` stored in the WrapperSdk state probably stays updated. I am not changing that ordering. If I moved `super.read` after the device parsing, then for a JSON object missing both a wrapper key and a device key, the surfaced exception would come from the device key instead of the wrapper key. That would change which error callers see. The comment above `super.read` already states the reverse guarantee: if the wrapper read throws, no DeviceInfo field is touched. That stays true. The promise I am adding is scoped to the device's own properties, and the header comment will say so.

The comments need care. The one above the `sdkName` line describes the half-filled behaviour and becomes false, so it gets replaced. The new wording says the values are parsed into locals and a failed read leaves every DeviceInfo field as it was. The class header says read "copies each property from the JSONObject", which needs to mention that the copy happens only once everything has parsed. The remaining comments stay accurate: the `osBuild` null fallback, the autoboxed `getInt` for the required offset, and the optional carrier fields versus the required `appBuild`. The field comments on `osApiLevel` and `timeZoneOffset` also still hold. A missing `osApiLevel` still ends as null, and `timeZoneOffset` is still filled from a required key whenever a read succeeds.

Nothing in `write`, `equals` or `hashCode` depends on when `read` assigns its fields, so they stay as they are. The JSON format is untouched: the same keys are accepted, the same optional keys fall back to null, and the same output is written. A successful read followed by `write` produces byte-for-byte what it does today.

A few edge cases are worth stating. An instance that has never been read, with all fields null, that then fails a read stays all-null, where today it would be partly filled. Reading the same instance twice in a row, with the second payload broken, now leaves the first payload's values intact. Optional keys that are simply absent never cause a failure, so they do not affect atomicity. They still turn the corresponding field into null on a successful read, as before. And if `optString` ever returned a value for a key of another type, that behaviour is unchanged because the call is unchanged.

A test should pin down the all-or-nothing property. Populate an instance by reading a complete JSON object, then read a second object that differs in `sdkName` and lacks `appBuild`. Expect a `JSONException`, and check that `sdkName`, `osVersion`, `locale`, `carrierName` and `appBuild` all still hold the first object's values. A second test should use a non-numeric `osApiLevel` and check that `sdkName` is unchanged. Those assertions are best made field by field rather than through `equals`, because `super.read` has already run by then and may have altered the wrapper state. A third test should confirm that a complete read still sets all sixteen properties, optional ones included, so the move to the assignment block cannot silently drop one.

@@ -1,8 +1,10 @@
 /*
  * Holds device, operating-system, app and SDK properties on top of the WrapperSdk fields, and
- * converts them to and from JSON. read first lets WrapperSdk consume its own keys, then copies
- * each property from the JSONObject. write does the same through a JSONStringer, emitting keys in
- * the order read takes them. Five properties (osBuild, osApiLevel, carrierName, carrierCountry,
+ * converts them to and from JSON. read first lets WrapperSdk consume its own keys, then parses
+ * each property from the JSONObject and stores them all only once every required key has been
+ * found, so a failed read leaves the DeviceInfo properties unchanged. write does the same through
+ * a JSONStringer, emitting keys in the order read takes them. Five properties (osBuild, osApiLevel,
+ * carrierName, carrierCountry,
  * appNamespace) are optional: they are omitted on write when null and come back as null on read
  * when absent. equals and hashCode combine the WrapperSdk result with all sixteen properties, so
  * two instances match only when every property matches.
@@ -51,18 +53,18 @@
       // Runs first so the WrapperSdk keys are parsed from the same object; if it throws, no
       // DeviceInfo field is touched.
       super.read(json);
-      // getString throws JSONException when a required key is missing. Fields assigned on earlier
-      // lines keep their new values and later ones stay unchanged, so a failed read can leave the
-      // object half-filled.
-      this.sdkName = json.getString("sdkName");
-      this.sdkVersion = json.getString("sdkVersion");
-      this.model = json.getString("model");
-      this.oemName = json.getString("oemName");
-      this.osName = json.getString("osName");
-      this.osVersion = json.getString("osVersion");
+      // getString throws JSONException when a required key is missing. Every property is parsed
+      // into a local first and no field is assigned until all of them have been obtained, so a
+      // failed read leaves every DeviceInfo field exactly as it was.
+      String sdkName = json.getString("sdkName");
+      String sdkVersion = json.getString("sdkVersion");
+      String model = json.getString("model");
+      String oemName = json.getString("oemName");
+      String osName = json.getString("osName");
+      String osVersion = json.getString("osVersion");
       // optString with a null fallback yields null when osBuild is absent, which matches the null
       // check in write.
-      this.osBuild = json.optString("osBuild", null);
+      String osBuild = json.optString("osBuild", null);
       Integer apiLevel;
       // has guards getInt, which would throw on a missing key; for example, osApiLevel 29 gives
       // Integer 29, and a missing key gives null.
@@ -72,19 +74,35 @@
          apiLevel = null;
       }
 
-      this.osApiLevel = apiLevel;
-      this.locale = json.getString("locale");
+      String locale = json.getString("locale");
       // getInt returns a primitive that is autoboxed; the key is required, so a missing offset
       // aborts the read.
-      this.timeZoneOffset = json.getInt("timeZoneOffset");
-      this.screenSize = json.getString("screenSize");
-      this.appVersion = json.getString("appVersion");
+      Integer timeZoneOffset = json.getInt("timeZoneOffset");
+      String screenSize = json.getString("screenSize");
+      String appVersion = json.getString("appVersion");
       // The carrier fields and appNamespace are optional and read with a null fallback, unlike
       // appBuild between them, which is required.
-      this.carrierName = json.optString("carrierName", null);
-      this.carrierCountry = json.optString("carrierCountry", null);
-      this.appBuild = json.getString("appBuild");
-      this.appNamespace = json.optString("appNamespace", null);
+      String carrierName = json.optString("carrierName", null);
+      String carrierCountry = json.optString("carrierCountry", null);
+      String appBuild = json.getString("appBuild");
+      String appNamespace = json.optString("appNamespace", null);
+      // Only reached once every required key has parsed, so the properties change together.
+      this.sdkName = sdkName;
+      this.sdkVersion = sdkVersion;
+      this.model = model;
+      this.oemName = oemName;
+      this.osName = osName;
+      this.osVersion = osVersion;
+      this.osBuild = osBuild;
+      this.osApiLevel = apiLevel;
+      this.locale = locale;
+      this.timeZoneOffset = timeZoneOffset;
+      this.screenSize = screenSize;
+      this.appVersion = appVersion;
+      this.carrierName = carrierName;
+      this.carrierCountry = carrierCountry;
+      this.appBuild = appBuild;
+      this.appNamespace = appNamespace;
    }
 
    @Override
